When an offer row stays the same row but its content changes, for example an article with the same shopVariantId and new details, RecyclerView gets no information about the change. With the default item animator, it swaps in a second holder and cross-fades, so the whole row flickers on refresh.

Such rows should update in place on the holder already on screen. A subclass should also be able to find out which row that holder showed before, so that it can rebind only what differs. Subclasses that do nothing new must compile unchanged and still get a full rebind through their existing binding.

PromotionAdapter decides how offer rows are compared, and it leaves binding to its subclasses. The DiffUtil callback answers two questions. areItemsTheSame says whether two rows stand for the same offer, and areContentsTheSame says whether they also look the same. When the first answer is true and the second is false, DiffUtil reports a change for that position and asks the callback for a change payload. This callback does not override getChangePayload, so the inherited version returns null.

A null payload tells RecyclerView only that something about the row is different. The default item animator then does not reuse the holder on screen. It has a second holder bound for the new content and cross-fades between the two. For a list of offers that is refreshed while the user reads it, every article with a changed detail flickers as a whole, even if only one text in it is new. The cause is therefore the missing payload, not the comparison rules, which I leave as they are.

Take an article row whose webShopArticle keeps its shopVariantId but is no longer equal to the old one. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the subclass gets a plain onBindViewHolder call on a different holder. With the new callback the first two answers are the same, but the payload is a RowChange whose previous property is the old row. A non-empty payload list lets the default animator keep the same holder, so the row is rebound where it stands.

I could return a bare marker object as the payload. That would be enough to stop the cross-fade, but a subclass would then have no way to tell what to rebind. The callback already has the old row in its hand, and this class cannot judge which details of an article or catalogue matter on screen. Passing the old row on is cheap and leaves that judgement with the subclass. Turning off change animations on each RecyclerView is the other way out, but it would have to be repeated in every screen and would carry no information about the old row.

On the binding side I override the onBindViewHolder variant that takes payloads. When it receives only RowChange objects, it calls a new protected open method, onBindChangedRow, with the holder, the position and the previous row. Its default body calls the two-argument onBindViewHolder, so a subclass that ignores the new method still performs its full binding. CatalogueAdapter and PromotionAdapter2 both extend this class through the same constructor call, which does not change. If one of them already overrides the payload variant, its own override stays in charge. That is probably not the case, but it should be checked.

Several updates can reach a row before it is bound again. Suppose the row goes from content A to B and then to C before the next layout pass. The payload list then holds two RowChange objects, the first with A as previous and the second with B. The holder still shows A, because nothing has bound it in between. For that reason I take the first entry and not the last. The subclass compares A with getItem(position), which is C, and misses nothing. Taking the last entry would hide every difference between A and B.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, whose old content has nothing to do with this row, so there is no previous row to hand over. A payload of another type can also arrive if some code calls notifyItemChanged with its own object. In that case I cannot say what the object asks for, so the call goes to the super implementation, which also ends in the two-argument method. A list that mixes both kinds takes the same route, because a full bind is always correct.

Footers need no special branch. Any two footers are equal in content, so DiffUtil never asks for a payload for them. Rows of different subtypes never match in areItemsTheSame, so previous always has the same subtype as the row that replaces it. A subclass can rely on this when it casts, and I state it in the comment there. One small side effect is that neighbouring changed rows now carry distinct payload objects, so an observer gets one change notification per row instead of a merged range.

The tests should use a small subclass that records its calls. An empty payload list must lead to one full bind and no call to onBindChangedRow. Submitting an article with the same shopVariantId and different content must reach onBindChangedRow with the old row as previous. Two such changes before a bind must deliver the oldest row. A foreign payload, alone or mixed with a RowChange, must give a full bind. A subclass without an override must see its ordinary onBindViewHolder called once per changed row.

RowChange stays private, because subclasses need only the row inside it and nobody else should construct one. It keeps a reference to the old row only until the holder is bound, so the extra memory is negligible. The comment at the top of the class also has to mention the new path, since it currently describes binding as wholly the subclasses' concern.

@@ -2,7 +2,9 @@
  * Base ListAdapter for offer rows: a DiffUtil callback compares rows by identity and content per
  * subtype, getItemViewType forwards each row's viewHolderType, and onCreateViewHolder turns that
  * type into a holder. Binding is left to subclasses, while the footer holder is built here with a
- * click that calls the constructor callback.
+ * click that calls the constructor callback. A row whose content changed is updated in place on the
+ * holder that already shows it: the callback passes the old row along as a change payload, and
+ * onBindChangedRow hands it to the subclass.
  */
 package promotion.offers
 
@@ -19,12 +21,16 @@
 abstract class PromotionAdapter(private val onFooterClicked: () -> Unit) :
     ListAdapter<OfferAdapterItemData, RecyclerView.ViewHolder>(itemCallback) {
 
+    // Change payload for a row that kept its identity; previous is the row it replaced.
+    private class RowChange(val previous: OfferAdapterItemData)
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<OfferAdapterItemData>() {
 
             // Catalogues match by name, promotions by shopVariantId, and any two footers match;
             // rows of different subtypes never match, so DiffUtil treats a subtype change as a
-            // removal plus an insertion.
+            // removal plus an insertion, and a RowChange always holds a row of the same subtype as
+            // the one that replaces it.
             override fun areItemsTheSame(oldItem: OfferAdapterItemData, newItem: OfferAdapterItemData): Boolean {
                 return when {
                     oldItem is OfferAdapterItemData.CatalogueItemData && newItem is OfferAdapterItemData.CatalogueItemData ->
@@ -36,7 +42,8 @@
             }
 
             // DiffUtil asks this only for pairs areItemsTheSame accepted; catalogues and articles
-            // compare with equals, and footers are always equal since they carry no data.
+            // compare with equals, and footers are always equal since they carry no data. For a
+            // pair that differs, DiffUtil goes on to getChangePayload.
             override fun areContentsTheSame(oldItem: OfferAdapterItemData, newItem: OfferAdapterItemData): Boolean {
                 return when {
                     oldItem is OfferAdapterItemData.CatalogueItemData && newItem is OfferAdapterItemData.CatalogueItemData ->
@@ -45,6 +52,12 @@
                         oldItem.webShopArticle == newItem.webShopArticle
                     else -> oldItem is OfferAdapterItemData.FooterItem && newItem is OfferAdapterItemData.FooterItem
                 }
+            }
+
+            // A non-null payload lets the default item animator keep the holder on screen instead
+            // of cross-fading to a second one.
+            override fun getChangePayload(oldItem: OfferAdapterItemData, newItem: OfferAdapterItemData): Any {
+                return RowChange(oldItem)
             }
         }
     }
@@ -89,5 +102,35 @@
             }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a fresh or recycled holder, and a payload of another type was not
+        // created here; both get a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind. They arrive oldest first, and the holder
+        // still shows the row from before the first of them.
+        onBindChangedRow(holder, position, changes.first().previous)
+    }
+
+    /**
+     * Called instead of the full bind when [holder] still shows [previous] and the row at
+     * [position] is the same offer with different content. Subclasses can override this to update
+     * only what differs; by default the whole row is bound again.
+     */
+    protected open fun onBindChangedRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        previous: OfferAdapterItemData
+    ) {
+        onBindViewHolder(holder, position)
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewHolderType
 }
